The travel lines tests only ever pull the list down while the phone is offline, and all they check is that the spinner goes away. Nothing shows that a pull-to-refresh which reaches the server works. A refresh that appended the first page again, or broke paging afterwards, would pass unnoticed.

Please cover refreshing the fully paged all-lines list: it should return to its first page, stop the spinner and page on to the end again. An offline pull should also leave the loaded lines in place, and a pull once back online should refresh. Test coverage only; the app stays as it is.

The only pull in these tests sits at the end of loadsAgainAfterOfflineOrFailedLoads. By then the all-lines list has grown to 12 items, the test goes offline, pulls the SwipeRefreshLayout and asserts that isRefreshing() is false. That is a useful check, but it describes a refresh that cannot do anything. The result of offline() is thrown away, so the test never comes back online and never sees a refresh succeed.

This matters because refresh and load-more probably share state in the screen: a page number, the adapter's items and some flag for a load in progress. A refresh has to reset the first two, and mistakes there are easy to make. The present lines touch that state only through scrolling, so the reset is untested.

Take a screen whose refresh adds page one to the existing items. Under the present lines the list waits at 12, the offline pull stops the spinner, the assertion holds and the test passes, because the faulty path never runs. With an online pull the same screen would go from 12 to 22. A wait for exactly 10 items is then never satisfied and the test fails where the fault is.

The second example is a screen that replaces the items but forgets its page number. After the refresh it shows 10 rows, which looks right. The next scroll to the end then probably asks for a page past the last one and gets nothing, so the count stays at 10. Waiting for 12 after the refresh catches this, and comparing the last row makes sure that the right second page came back, not merely two more rows. So the new case needs both halves: the return to 10 and the climb back to 12.

I put this in a test of its own, refreshStartsTheListOver, instead of hanging it all on the offline test. The plain successful refresh deserves a name that says what broke, and the offline test already goes through several network states. I do extend the offline test a little, because two questions belong there: whether the 12 loaded lines survive a pull that cannot reach the server, and whether the next pull works after the connection returns. For that I keep the Runnable that offline() returns and run it, as the same test already does with its earlier offline stretch.

The order in the offline test needs care. The existing comment says that the spinner is checked with no idle after the pull, so that the screen has to stop it inside its own refresh handler. That assertion must remain the first thing after the pull. The item count check comes after it and reads the adapter directly, so it does not loosen the stricter rule. The count of 12 at that point assumes that the screen keeps its items when it is offline; that is probably so, and if it is not, the test is right to complain.

A successful refresh is different, since its answer arrives later. There I wait for the spinner to stop instead of asserting it at once. The wait for 10 items comes first, because the list starts from 12 and so the condition cannot be true before the refresh has taken effect. Waiting for the spinner alone would be weaker, as it might already be idle if the pull did nothing at all.

Another point is where the list stands when it is pulled. Both tests have just scrolled to the end, and a SwipeRefreshLayout does not normally take a downward drag while its child can still scroll up. Whether the pull helper drives a real gesture or calls the listener still has to be checked in the base class. I would rather not depend on it, so the pull goes through a small helper, pullFromTop, which moves the list to position 0, waits until canScrollVertically(-1) is false and only then pulls. Starting from the top also keeps a shrinking list from sitting at its end and loading more by itself, which could blur the wait for 10.

The helper takes the tab index, the same way list does, and returns the layout so that the caller can look at the spinner. It replaces the long fragment lookup in the offline test, which would otherwise be written out again for each pull. It finds the layout through the fragment's view as before, so it rests on the same fragment order that list relies on.

Both existing tests open the screen with the same four statements: start the app, select the second main tab, tap the more-travel view and take the next activity. A third test would need them once more. I move them into openTravel, which returns the TravelActivity; neither test appears to use the main activity after that step. It is an instance method because I assume some of the inherited helpers are not static. It needs no throws clause, since tabsListTheirLines already makes these calls without one, while the new test declares Exception as the offline test does.

No new imports are needed, because the types and assertions are already in use. The opening comment counts the tests and describes what each one covers, so it has to mention the third test and the online pull, and the class Javadoc should say that the tabs are refreshed too. I leave out refreshing the filtered tabs: the all-lines list is the one these tests page from 10 to 12, and that growth is what makes a reset observable.

@@ -2,8 +2,9 @@
  * Tests TravelActivity's four line tabs. The first test selects each tab, waits for its list and
  * records the tab title, item count and first row. It then scrolls the all-lines list to its end
  * for a second page and opens a line's detail. The second test makes load-more fail offline and
- * with the server down, then checks that a later scroll still loads and that a pull while offline
- * ends the spinner.
+ * with the server down, then checks that a later scroll still loads, that a pull while offline
+ * ends the spinner and keeps the lines, and that a pull back online refreshes them. The third test
+ * refreshes the fully paged all-lines list and pages it to its end again.
  */
 package com.galtadex.huanghk.discovery;
 
@@ -28,15 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 5: the four travel-line tabs, paged, and a line's detail page. */
+/** Job 5: the four travel-line tabs, paged and refreshed, and a line's detail page. */
 public class TravelLinesTest extends TabTestBase {
 
     @Test
     public void tabsListTheirLines() {
-        MainActivity main = startApp();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        tap(page(main, DiscoveryFragment.class).getView().findViewById(R.id.tv_more_travel));
-        TravelActivity travel = next(main, TravelActivity.class);
+        TravelActivity travel = openTravel();
         assertEquals("行程推荐", text(travel, R.id.tv_title));
         TabLayout tabs = travel.findViewById(R.id.tab);
         List<String> shown = new ArrayList<>();
@@ -65,10 +63,7 @@
 
     @Test
     public void loadsAgainAfterOfflineOrFailedLoads() throws Exception {
-        MainActivity main = startApp();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        tap(page(main, DiscoveryFragment.class).getView().findViewById(R.id.tv_more_travel));
-        TravelActivity travel = next(main, TravelActivity.class);
+        TravelActivity travel = openTravel();
         RecyclerView all = list(travel, 0);
         waitFor(() -> all.getAdapter().getItemCount() == 10);
         Runnable online = offline();
@@ -82,12 +77,43 @@
         serverUp(true);
         scrollToEnd(all);
         waitFor(() -> all.getAdapter().getItemCount() == 12);
-        offline();
-        SwipeRefreshLayout swipe = travel.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipeRefreshLayout);
-        pull(swipe);
+        Runnable backOnline = offline();
+        SwipeRefreshLayout swipe = pullFromTop(travel, 0);
         // Checked with no idle after pull, so the screen must stop the spinner within its own
         // refresh handler.
         assertFalse(swipe.isRefreshing());
+        assertEquals(12, all.getAdapter().getItemCount());
+        // The offline pull must not block the next one, which goes back to the first page.
+        backOnline.run();
+        pullFromTop(travel, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void refreshStartsTheListOver() throws Exception {
+        TravelActivity travel = openTravel();
+        RecyclerView all = list(travel, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        scrollToEnd(all);
+        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        SwipeRefreshLayout swipe = pullFromTop(travel, 0);
+        // The first page replaces the loaded lines; appending it would give 22.
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("[山水两日游, 2天, 亲子游, 50]", texts(row(all, 0)).toString());
+        // Paging must restart too, or the next load would miss the second page and the count would
+        // stay 10.
+        scrollToEnd(all);
+        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        assertEquals("[长者慢游, 2天, 休闲, 193]", texts(row(all, 11)).toString());
+    }
+
+    /** Starts the app and opens the travel lines from the discovery page. */
+    private TravelActivity openTravel() {
+        MainActivity main = startApp();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tap(page(main, DiscoveryFragment.class).getView().findViewById(R.id.tv_more_travel));
+        return next(main, TravelActivity.class);
     }
 
     /**
@@ -97,4 +123,17 @@
         return (RecyclerView) ((PullToRecyclerView) travel.getSupportFragmentManager().getFragments().get(tab).getView()
                 .findViewById(R.id.pullToRecyclerView)).getRefreshableView();
     }
+
+    /**
+     * Pulls the tab's list down from its top, with no idle afterwards, and returns its spinner.
+     */
+    private SwipeRefreshLayout pullFromTop(TravelActivity travel, int tab) throws Exception {
+        RecyclerView list = list(travel, tab);
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        SwipeRefreshLayout swipe = travel.getSupportFragmentManager().getFragments().get(tab).getView()
+                .findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        return swipe;
+    }
 }
